Chat rows can be recycled into the wrong layout. The view type reported for a message depends on its exact class, while the row is drawn by testing class membership, subclasses included. A subclass without its own entry in the type table is therefore reported as the default notification type but drawn as its parent's row. Recycled views then land in a binding that expects other views. Every message should report the view type of the row it is actually drawn as. Types reported for the message classes already in the table, and the type count, must stay as they are.

The list view relies on two answers from this adapter that have to agree. getItemViewType says which pool of recycled views a position belongs to, and getView says which layout that position is drawn with. If they disagree for even one message, a view built from one layout is handed to code that binds another, and nothing later on catches it.

Today they are computed by different rules. getItemViewType looks up message::class in itemTypes, which is an exact match on the runtime class, and falls back to itemTypes.size when there is no such key. getView runs a when over is tests, so the first branch whose class the message is an instance of wins, and a subclass takes its parent's branch. The two rules coincide only as long as every concrete class that reaches a real branch also has its own key.

The table itself shows how fragile that is. Its comment says that lookups do not match superclasses, and that AgentChatMessage and InlineButtonMessage share id 5. InlineButtonMessage has to be listed by hand, apparently only because it is drawn as an agent chat row while having a different runtime class. The next specialised message class needs the same manual step, and forgetting it produces no error at build time or on first display.

Take a subclass of AgentTextMessage that has no key. With 15 entries in itemTypes, the present lookup finds nothing and returns 15, the default type. getView still recognises it as an AgentTextMessage and builds the end-user bubble. On first display the row looks right, because convertView is null and inflateLayout inflates whatever layout the branch asks for.

The trouble starts with scrolling. That bubble goes into the pool for type 15, next to the notification rows. When the list view later needs a view for an empty or unknown message, it can pass the bubble to inflateNotification, and when it needs one for the subclass it can pass a notification row to the bubble's branch. inflateLayout returns the convertView as it is, so the binding looks up ids in the wrong layout. Depending on which views are missing, that probably means an exception, or at best a row with the wrong look.

The fix is to make the view type follow the same decision as the drawing. I add a private rowClassOf that takes a message and returns the class whose getView branch will draw it, using the same is tests in the same order. getItemViewType then looks up that class in itemTypes. The unlisted AgentTextMessage subclass resolves to AgentTextMessage::class and gets type 1, which is the pool its layout really belongs to.

The order matters as much as the tests. If one message class happens to extend another that getView tests earlier, getView draws it with the earlier branch, so rowClassOf has to pick the earlier class too. I therefore keep the sequence identical, instead of sorting it by id or by name. It also means TextChatMessage and TransferStartedMessage need their own line before ChatEndedMessage, even though their result is the same null as the else case. Leaving them out would let a class that extends one of them slip through to a later test that getView never reaches.

A null result stands for the plain notification row, and getItemViewType turns it into itemTypes.size. A missing message takes the same path, since a null matches none of the is tests. So a plain TextChatMessage reports 15 before and after, and a position without a message also reports 15 before and after. Those rows all use the notification layout, so sharing one pool is right for them.

For the classes that already have keys I expect the same numbers as today. An AgentTextMessage matches its own test and keeps 1. An InlineButtonMessage currently gets 5 from its own entry; under the new rule it resolves to AgentChatMessage, whose id is also 5. That relies on it being an AgentChatMessage, which its handling as an agent chat row strongly suggests. The one theoretical exception is a listed class that extends another listed class tested earlier. It would move to the earlier class's id, which is where its layout already puts it.

I considered simply adding more keys. That fixes a particular subclass once somebody notices it, but leaves the two rules separate, and each new key also raises the map size and shifts the default id. Walking up the superclass chain until a key is found is closer, but it ignores the order of the branches, so it can still disagree with getView when a class fits two of them. It also has no way to express the notification classes, which have no key at all.

Another option is to have inflateLayout remember which layout a view came from and discard a convertView that does not match. That would prevent a bad binding, but it hides the wrong type instead of correcting it: rows would sit in the wrong pool and be inflated again whenever they came back as a mismatch. inflateLayout's simple contract is fine once the type is right, so I leave its behaviour alone and only state more exactly what it depends on.

I keep the InlineButtonMessage entry although the new lookup never asks for it. The default id is itemTypes.size, so dropping the entry would turn 15 into 14, and the type count derives from the same map. The numbers carry no meaning for the user, but there is no reason to move them in a fix about matching rows. The map's comment says why the entry is there, so that nobody reads it as proof that subclasses need entries of their own.

The remaining cost is that the sequence of tests exists twice. Smart casts in getView need the is checks in place, so folding both into one structure would mean reworking every branch, which is far more than this problem warrants. Instead, the comments on getView and on rowClassOf each point to the other and say that a branch added or moved in one has to be mirrored in the other. The chat fragment only constructs the adapter with a context and a style and calls refresh on it, so nothing on that side has to change.

A test should put messages into a list and ask for their view types. A subclass of AgentTextMessage that is declared only in the test should report the same type as AgentTextMessage itself, which fails on the present lookup. Each class in itemTypes should still report its current id, and TextChatMessage, TransferStartedMessage and an out-of-range position should report the default. The strongest check takes the view made for one message, passes it as convertView for another message of the same reported type, and expects the binding to complete. That pins the agreement between the two methods and not only the numbers.

@@ -2,10 +2,11 @@
  * Turns a ChatMessageList into chat list rows, choosing a row layout for each kind of message and
  * coloring it from ThemeColors. getView checks the message's runtime type, reuses the recycled
  * view when one is passed in, and fills it through shared helpers for documents, timestamps, agent
- * names, message text and the resend controls. getItemViewType and getViewTypeCount, backed by the
- * itemTypes map, keep recycled rows matched to their layouts, because inflateLayout returns any
- * convertView unchanged. Taps on resend and inline buttons go out through actionListener, and
- * canResend decides whether a failed message can be sent again.
+ * names, message text and the resend controls. getItemViewType asks rowClassOf which getView branch
+ * draws a message and takes the id of that branch from the itemTypes map. This keeps recycled rows
+ * matched to their layouts, which matters because inflateLayout returns any convertView unchanged.
+ * Taps on resend and inline buttons go out through actionListener, and canResend decides whether a
+ * failed message can be sent again.
  */
 package co.lorbemex.android
 
@@ -82,11 +83,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Looks the type up by the message's exact runtime class. A class not listed as a key gets
-        // the default type, and so does a missing message. Example: with 15 entries in itemTypes,
-        // an unknown or missing message gets type 15.
-        val message = getItem(position) ?: return itemTypes.size
-        return itemTypes[message::class] ?: itemTypes.size
+        // Looks the type up by the class whose getView branch draws the message, so a subclass
+        // shares the type of the row it is drawn as. Plain notification rows get the default type,
+        // and so does a missing message. Example: with 15 entries in itemTypes, an unknown or
+        // missing message gets type 15.
+        val rowClass = rowClassOf(getItem(position)) ?: return itemTypes.size
+        return itemTypes[rowClass] ?: itemTypes.size
+    }
+
+    /**
+     * Names the class whose branch in getView draws the message, or null when the message ends up
+     * as a plain notification row. The tests are the same as in getView and run in the same order,
+     * so a message that fits several of them resolves to the branch that really draws it. A branch
+     * added, moved or removed there needs the same change here; otherwise a recycled view can reach
+     * a binding that expects another layout.
+     */
+    private fun rowClassOf(message: ChatMessage?): KClass<out ChatMessage>? {
+        return when (message) {
+            is EndUserVideoMessage -> EndUserVideoMessage::class
+            is AgentTextMessage -> AgentTextMessage::class
+            is AgentTextChatMessage -> AgentTextChatMessage::class
+            // Also covers messages with inline buttons, which use the same layout.
+            is AgentChatMessage -> AgentChatMessage::class
+            is CallHistoryItem -> CallHistoryItem::class
+            is ActionMessage -> ActionMessage::class
+            is AttachmentChatMessage -> AttachmentChatMessage::class
+            is MediaChatMessage -> MediaChatMessage::class
+            // Notification rows. They are tested here, and not left to the else branch, so that
+            // their subclasses cannot match one of the later tests.
+            is TextChatMessage,
+            is TransferStartedMessage -> null
+            is ChatEndedMessage -> ChatEndedMessage::class
+            is GreetingChatMessage -> GreetingChatMessage::class
+            is ChatAttachmentMessage -> ChatAttachmentMessage::class
+            is ChatImageMessage -> ChatImageMessage::class
+            is PhotoChatMessage -> PhotoChatMessage::class
+            is ChatFileMessage -> ChatFileMessage::class
+            else -> null
+        }
     }
 
     /**
@@ -101,8 +135,9 @@
     /**
      * Picks a layout and binding by testing the message's type in order, so the first matching
      * branch wins. Each branch assumes that a given convertView already holds that branch's
-     * layout, and the id lookups below expect that layout's views to be there. Any other message,
-     * or none, becomes an empty notification row.
+     * layout, and the id lookups below expect that layout's views to be there. rowClassOf repeats
+     * these tests in the same order to make that true, so both must be changed together. Any other
+     * message, or none, becomes an empty notification row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when (val message = getItem(position)) {
@@ -487,6 +522,8 @@
                 setTimestamp(view.findViewById<TextView>(R.id.timestamp), message.getEffectiveTimestamp())
                 view
             }
+            // rowClassOf returns null for these, so they share the default type with the other
+            // notification rows.
             else -> inflateNotification("", convertView, parent)
         }
     }
@@ -724,7 +761,8 @@
 
     /**
      * Returns a recycled view as it is, without checking its layout, so correct reuse depends on
-     * getItemViewType. New views are inflated with attachToRoot false, as list adapters need.
+     * getItemViewType reporting the type of the same row that getView binds. New views are inflated
+     * with attachToRoot false, as list adapters need.
      */
     fun inflateLayout(convertView: View?, layoutRes: Int, parent: ViewGroup?): View {
         return convertView ?: LayoutInflater.from(context).inflate(layoutRes, parent, false)
@@ -751,9 +789,12 @@
 
     companion object {
         /**
-         * Maps each message class to its view type id. Lookups use the exact runtime class, so
-         * superclasses are not matched. AgentChatMessage and InlineButtonMessage share id 5, so
-         * their rows are recycled into each other. Every id must stay below getViewTypeCount,
+         * Maps each row class to its view type id. Lookups use the class returned by rowClassOf,
+         * not the runtime class of the message, so a subclass needs no entry of its own. Every
+         * class that rowClassOf can return must be a key here, or its rows get the default type.
+         * AgentChatMessage and InlineButtonMessage share id 5, so their rows are recycled into
+         * each other. The InlineButtonMessage entry is not needed for the lookup; it keeps the map
+         * size, and with it the default id, unchanged. Every id must stay below getViewTypeCount,
          * which is the map size plus one.
          */
         val itemTypes = hashMapOf<KClass<out ChatMessage>, Int>(
